Humidity ranges that arrive with their bounds the wrong way round are passed on as they are. If the encoded data says min 70 and max 40, the decoded Humidity claims a minimum above its maximum, and any code that checks a reading against that range can never find a match. Reading such data should give the same range in ascending order, 40 to 70. Ranges that are already ordered, equal bounds and ranges with a null or absent bound must decode as they do today. Encoding itself should not reorder anything, so a corrected range is simply written back corrected.

The end of deserialize hands whatever was read straight to the model: `return Humidity(seen, min, max, null)`. By then the two integers have been stored by element index and the mask records which of them were read, as the header comment describes. Nothing between endStructure and that return compares the two values. The names min and max promise an ordered pair, but the code only guarantees that each value came from the field of that name.

The consequence is easy to follow with numbers. If the input carries min 70 and max 40, both bits are set, so the present return builds `Humidity(3, 70, 40, null)`. A check of the form "at least min and at most max" is false for every integer with that object. With the ordering in place, the same input builds `Humidity(3, 40, 70, null)`, which is the only sensible range the two numbers can describe.

I want to do this in the serializer and not in each consumer. GrowthCultivationSerializer decodes its humidity element at index 7 through HumiditySerializer, so it gets the ordered range without any change of its own. Other code that reads Humidity probably does so after this serializer has run, and it would otherwise have to repeat the same comparison. Throwing an exception for a reversed pair is the other option here, but that would make the enclosing decode fail over two numbers whose intended meaning is still clear, so I prefer to correct the pair.

The comparison has to wait until the decoder has reported every element. The indices come from the decoder, so max may be read before min, and an index can also be repeated with a newer value. Comparing while elements are still arriving could swap a value that is about to be replaced. Once endStructure has been called, both locals hold their final values, and a single check there is enough.

Both locals are nullable, so a null bound needs a clear rule. A null on either side gives nothing to compare with, so isReversed returns false and both values stay in their positions. For example, an input with only max 40 leaves min null and seen at 2, so the constructor call is `Humidity(2, null, 40, null)` both before and after the change. Whether the model accepts an incomplete mask is probably decided inside that constructor, and the serializer passes it exactly the arguments it passes now. Equal bounds such as 50 and 50 are not reversed either, because the comparison is strictly greater than.

The mask needs attention as well, because seen ties bits to fields and not to values. Swapping the values while only one bit is set would leave the mask describing the wrong field. That cannot happen: a swap needs two non-null integers, and a local is only non-null after its element has been read, so both bits are set and seen is 3. A mask of 3 is the same whichever way round the values are, so seen can be passed on untouched. I will put this in the comment above the return, since it is the least obvious part of the change.

On the writing side I leave the code alone. serialize delegates to the model's own write routine between beginStructure and endStructure, and the order in which that routine writes belongs to the encoded format. The descriptor also keeps min at index 0 and max at index 1, so the format itself does not move. There is one visible effect: data that was read as 70 and 40 and is then encoded again will carry 40 and 70. That follows from correcting the range on reading. A Humidity that other code builds with reversed bounds is still not corrected when it is encoded, and the comment on serialize should say so.

Some of the existing comments need to follow. The header says that deserialize builds Humidity from the mask and both values, which would leave out the ordering step. The comment on the descriptor maps min and max to their indices and bits, and it should make clear that this mapping concerns the encoded fields, because a value read at index 0 can now end up as the upper bound.

A test should decode min 70 with max 40 and expect 40 and 70, and it should repeat that with the two elements supplied in the opposite order. It should also decode 40 with 70 and 50 with 50 and expect them unchanged, and decode an explicit null on each side in turn, checking that the other bound keeps its position. One more case should decode a reversed pair through the enclosing growth cultivation serializer, since that is the path already in use.

@@ -1,9 +1,10 @@
 /*
  * Converts a Humidity value, a pair of integers, to and from a structured encoding. deserialize
  * loops over the element indices the decoder reports, stores each integer and ORs its bit into a
- * mask, and then builds Humidity from the mask and both values. serialize puts the model's own
- * write routine between beginStructure and endStructure. The element order in the descriptor has
- * to match childSerializers and the when branches.
+ * mask, puts the two integers in ascending order when both are present, and then builds Humidity
+ * from the mask and both values. serialize puts the model's own write routine between
+ * beginStructure and endStructure and does not reorder the bounds. The element order in the
+ * descriptor has to match childSerializers and the when branches.
  */
 package app.plant.serializers
 
@@ -22,6 +23,9 @@
 object HumiditySerializer : GeneratedSerializer<Humidity> {
     /**
      * min is index 0 and max is index 1. These map to mask bits 1 and 2.
+     *
+     * The indices and bits belong to the encoded fields. A value read at index 0 can still become
+     * the upper bound, because deserialize orders the two values after reading them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nordevio.plant_identifier_diagnosis.model.network.plant.Humidity", this, 2).apply {
         addElement("min", isOptional = false)
@@ -32,6 +36,13 @@
         return arrayOf(y_2.p(IntSerializer), y_2.p(IntSerializer))
     }
 
+    /**
+     * Reads both bounds and returns them in ascending order.
+     *
+     * The encoded data can carry the bounds the wrong way round, for example min 70 and max 40.
+     * Such a pair is returned as min 40 and max 70. If either bound is null or was not read, there
+     * is nothing to compare and both stay in the position they were read for.
+     */
     override fun deserialize(decoder: Decoder): Humidity {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
@@ -72,10 +83,30 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Reading only max gives seen = 2 with min still null. Reading both gives 3.
-        return Humidity(seen, min, max, null)
+        // Compared only now because the decoder may report the indices in any order or repeat one.
+        val reversed = isReversed(min, max)
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+
+        // Reading only max gives seen = 2 with min still null. Reading both gives 3. A swap needs
+        // two non-null values, so it happens only when seen is 3 and the mask stays correct.
+        return Humidity(seen, lower, upper, null)
     }
 
+    /**
+     * True if both bounds are present and min is greater than max. Equal bounds are in order.
+     */
+    private fun isReversed(min: Int?, max: Int?): Boolean {
+        if (min == null || max == null) {
+            return false
+        }
+        return min > max
+    }
+
+    /**
+     * Does not reorder the bounds. A Humidity from deserialize is already in order, and one that
+     * was built elsewhere with reversed bounds is not corrected here.
+     */
     override fun serialize(encoder: Encoder, value: Humidity) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         Humidity.`write$Self$app_prodRelease`(value, compositeEncoder, descriptor)
